The Wi-Fi list in the soft-AP pairing popup shows the device's scan results exactly as they come. A router with several access points or bands under one name therefore shows up as several identical rows. Hidden networks show up as rows with a blank name, and they cannot be joined from this screen. If the device answers with an empty or null list, the screen can crash instead of showing nothing.

The popup should list each network name once, using its strongest signal, and leave hidden networks out. Order stays strongest first.

Today the handler passes the wifilist string to parseWifiList. That method has Gson turn it into a List<WifiBean>, sorts the list in place with compareBySignal so stronger signals come first, and posts updateWifiAdapter to the decor view. No other step sits between the device's scan and the adapter. Every entry the device reports becomes a row, and onWifiSelected takes whichever row is tapped and copies its ssid into selectedSsid.

This causes three visible problems. A dual-band router, or a mesh system with several nodes under one name, gives several rows with the same label. The user has no reason to prefer one over another, and sendWifiConfig only sends the SSID anyway, so picking the weaker one changes nothing except the user's confidence. Hidden networks arrive with an empty SSID. They show as blank rows, and picking one enables Join and sends an empty ssid, which cannot work because this screen has no field for typing a network name. The third problem is that Gson returns null for an empty or "null" wifilist value. Collections.sort then throws on the main looper and brings the app down in the middle of pairing.

I want a cleaning step between parsing and display. It should drop null entries and entries whose ssid is null or empty, and it should keep one entry per network name, namely the one with the strongest signal. A null result from Gson becomes an empty list, so the popup opens empty instead of crashing. That is the honest outcome when the device saw nothing, and pull-to-refresh is still there to try again.

I considered putting the merging inside the sort, by sorting first and then keeping the first occurrence of each name. That relies on stable ordering, and it means sorting a list that may still hold null elements. compareBySignal dereferences both arguments, so one null element in the array would still crash. Merging first avoids that. The new helper walks the parsed list once and skips nulls and empty names. It stores entries in a LinkedHashMap keyed by name and replaces a stored entry only when the new one has a strictly greater signal. After that, parseWifiList sorts the surviving entries with the same compareBySignal as before, so the displayed order is still strongest first. On equal signals the entry the device listed first is kept, which is a predictable rule and needs no extra comparison.

The key needs some care for type 14. Those SSIDs are hex-encoded, and the adapter is told to decode them for display. Two hex strings that differ only in letter case encode the same name, so for type 14 I lowercase the key with Locale.ROOT, so the device's own locale plays no part. The stored bean keeps its ssid exactly as the device sent it. That matters because onWifiSelected copies wifiBean.ssid into selectedSsid and sendWifiConfig returns it unchanged, and I do not want to alter what goes back to the device. Other device types get exact, case-sensitive matching, because network names are case-sensitive and "Home" and "home" can really be two networks.

Here is an example. Suppose the device reports Home at 40, Home at 75, an empty SSID at 90 and Office at 60. Today the popup shows four rows in the order blank (90), Home (75), Office (60), Home (40). With the change the map ends up holding Home with 75 and Office with 60, and sorting gives two rows: Home (75), then Office (60). A second example is a wifilist of "null". Today Gson yields null and the sort throws. With the change the list is empty, parseWifiList posts updateWifiAdapter, which hands the adapter an empty list, and the popup simply shows no rows.

The result is stored in this.wifiList, the same field the else branch of initWifiListPopup already hands to setWifiList. So a repeated call there gets the cleaned list as well. I also document on that field what it holds, because it now differs from the raw scan and someone reading the class should not assume otherwise.

The class header comment says networks are shown strongest first. That remains true, but it should also say that names are unique and hidden networks are omitted. The comment in onReceive that leaves parsing to the handler gets a short addition as well. parseWifiList's own doc comment changes to describe the new sequence. compareBySignal's description is still accurate, so it stays.

The change needs java.util.ArrayList, LinkedHashMap, Map and Locale. They are standard library, so there is no new dependency. TextUtils.isEmpty is already used in this class for the same kind of check, so I reuse it for the empty-SSID test. I leave the request side untouched: sendWifiListRequest, startWifiListRequest, the timeout and the configuration frame stay exactly as they are. Nothing the device receives changes, only what the user is offered.

There is one edge case worth naming. The device might report a network with a whitespace-only name. TextUtils.isEmpty does not treat that as empty, so it still appears. I leave it that way on purpose, because such a name can technically be joined, and trimming would change the SSID that goes back to the device. Another edge case is that every entry is hidden. The list then comes out empty, with the same effect as the null case. If the user picked a network before a pull-to-refresh, selectedSsid keeps its value as it does today. Since the kept entry carries the same ssid string as before, that selection stays valid.

A test should give parseWifiList-style input through the helper and check the following. Duplicates collapse to the highest signal. On ties the first listed entry wins. Null entries, null ssids and empty ssids are dropped. For type 14, hex names differing only in case merge and keep the device's original string, and for other types, names differing in case stay separate. The final order is descending by signal. A separate check should confirm that a null Gson result gives an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi step of soft-AP pairing. Once its view is created it connects a socket to the
  * device and asks for the Wi-Fi networks the device has scanned. It shows them in a popup,
- * strongest signal first, and sends the chosen network's configuration when Join is clicked.
+ * strongest signal first, with one entry per network name and hidden networks left out, and
+ * sends the chosen network's configuration when Join is clicked.
  * Socket callbacks post to a main-looper Handler, which runs connect retries, the list timeout,
  * list parsing and closing the activity on the UI thread. The callbacks and the handler share
  * responseBuffer, requestCount and connectAttempts. initView must run before any socket traffic,
@@ -48,8 +49,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import socket.SocketClient;
 
@@ -93,6 +98,10 @@
     AddWifiSetListAdapter wifiListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The networks shown in the popup. parseWifiList has already dropped hidden entries and kept
+     * only the strongest entry for each name, so this is not the raw scan from the device.
+     */
     private List<WifiBean> wifiList;
     private View rootView;
     private SocketClient socketClient;
@@ -256,8 +265,9 @@
                                 Message message = handler.obtainMessage();
                                 message.what = MSG_WIFI_LIST;
                                 message.obj = wifilist;
-                                // The wifilist value is a JSON array kept as a string. Parsing it
-                                // is left to the handler.
+                                // The wifilist value is a JSON array kept as a string. Parsing it,
+                                // and dropping hidden and repeated networks, is left to the
+                                // handler.
                                 handler.sendMessage(message);
                             } else {
                                 ToastUtil.show(getResources().getString(R.string.common_error));
@@ -385,14 +395,21 @@
     }
 
     /**
-     * Gson turns the JSON array into a list of WifiBean, which is sorted by signal strength. The
-     * adapter update is posted to the decor view so that it runs on the UI thread.
+     * Gson turns the JSON array into a list of WifiBean. mergeDuplicateNetworks then leaves one
+     * entry per network name and drops hidden networks, and the result is sorted by signal
+     * strength. The adapter update is posted to the decor view so that it runs on the UI thread.
      */
     private void parseWifiList(String wifiList) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<WifiBean>>() {
         }.getType();
-        this.wifiList = gson.fromJson(wifiList, type);
+        List<WifiBean> scanned = gson.fromJson(wifiList, type);
+        if (scanned == null) {
+            // An empty or "null" wifilist value parses to null, which is shown as an empty list.
+            scanned = new ArrayList<>();
+        }
+        // Runs before sorting, so null entries never reach compareBySignal.
+        this.wifiList = mergeDuplicateNetworks(scanned);
         // Sorting is descending. For example, signals 40, 75 and 60 come out as 75, 60, 40.
         Collections.sort(this.wifiList, (wifiBean, t1) -> compareBySignal(wifiBean, t1));
         controlActivity.getWindow().getDecorView().post(() -> updateWifiAdapter());
@@ -417,6 +434,30 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Drops entries that cannot be joined from this screen and keeps one entry per network name.
+     * A null entry, or one whose SSID is null or empty, is a hidden network and is left out,
+     * because its name cannot be typed in here. When several access points share a name, only
+     * the one with the strongest signal is kept; on a tie the one the device listed first wins.
+     * Type-14 SSIDs are hex, so they are matched without regard to letter case, while other SSIDs
+     * are matched exactly. The kept entry's ssid is not changed, so sendWifiConfig still returns
+     * it as the device sent it. The returned list is in the device's order, not yet sorted.
+     */
+    private List<WifiBean> mergeDuplicateNetworks(List<WifiBean> scanned) {
+        Map<String, WifiBean> byName = new LinkedHashMap<>();
+        for (WifiBean wifiBean : scanned) {
+            if (wifiBean == null || TextUtils.isEmpty(wifiBean.ssid)) {
+                continue;
+            }
+            String key = deviceType == 14 ? wifiBean.ssid.toLowerCase(Locale.ROOT) : wifiBean.ssid;
+            WifiBean kept = byName.get(key);
+            if (kept == null || wifiBean.signal > kept.signal) {
+                byName.put(key, wifiBean);
+            }
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @Override
